The routine that turns the elapsed jam seconds into the 时/分/秒 label is hard to read. It spreads one simple split over three levels of nested branches, repeats the same remainder arithmetic, and has branches that only assign the value already set. It should become a short, flat calculation. Every input, including negative ones, must give exactly the text it gives today.

`cal` starts `hours`, `minutes` and `seconds` at zero. It then branches on `s >= 3600`. Inside that branch it checks again whether `s % 3600` is non-zero, then whether that remainder is at least 60, and then whether `s % 3600 % 60` is non-zero. Several inner branches only set a value to 0 when it is 0 already, or set `hours` to `s / 3600` a second time. The lower branch does the same dance with `s % 60`. All of it amounts to two things. Take whole hours off when `s` is at least 3600, and leave the rest alone otherwise. Then split what remains into minutes and seconds with `/ 60` and `% 60`. The zero checks change nothing: a remainder below 60 divided by 60 is already 0, and a remainder below 60 taken `% 60` is itself.

The obvious shortcut is the textbook `s / 3600`, `s % 3600 / 60`, `s % 60` with no condition at all. That is not equivalent, because the present code never computes hours below 3600. For -3700 the lower branch gives 0 hours, -61 minutes and -40 seconds. The unconditional form would give -1 hours and -1 minutes. So I keep the `s >= 3600` decision. It picks the hours and a remainder: `s / 3600` and `s % 3600` above the threshold, and 0 and `s` itself below it. Minutes and seconds then come from that remainder in one place. That keeps negative and sub-hour behaviour exactly as it is while removing the nesting. The return expression stays untouched, so the text format cannot drift.

Worked examples: for 3725 the present code takes the upper branch, with hours 1 and remainder 125, which is at least 60. That gives minutes 2 and seconds 5, so "1时2分5秒". The new form gives rest 125, minutes 125 / 60 = 2 and seconds 125 % 60 = 5, the same string. For 3630 both give "1时0分30秒". The old code gets there through its "remainder under 60" branch, the new code through 30 / 60 = 0 and 30 % 60 = 30. For -75 both give "0时-1分-15秒", because Java division and remainder truncate toward zero. For -3700 both give "0时-61分-40秒".

Nothing outside `cal` needs to change. Its signature stays `public String cal(int s)`. The popup's time label and the test that takes `cal` as a method reference keep working as before. The Javadoc speaks of "the lower branch" and lists worked cases. I rewrite it so it describes the new shape truthfully: hours are split off only from 3600 upward. I also add the -3700 case, because that is exactly where a careless simplification would go wrong.

A test should pin these values down: 0 gives "0时0分0秒", and 59, 60, 3599, 3600, 3630, 3725 and 7200 give their expected strings. The negative inputs -75 and -3700 must also be covered, so that any later attempt to drop the threshold condition fails loudly instead of quietly changing the label.

@@ -112,42 +112,16 @@
     }
 
     /**
-     * Splits s seconds into hours, minutes and seconds: 3630 gives hours 1 with remainder 30 under
-     * 60, so 1时0分30秒; 7200 gives 2时0分0秒; 125 gives 0时2分5秒. Negative input takes the lower branch
-     * and yields negative parts, such as -75 giving 0时-1分-15秒.
+     * Splits s seconds into hours, minutes and seconds: 3630 gives hours 1 with remainder 30, so
+     * 1时0分30秒; 7200 gives 2时0分0秒; 125 gives 0时2分5秒. Hours are only split off from 3600 upward,
+     * so negative input keeps hours at 0 and yields negative parts, such as -75 giving 0时-1分-15秒
+     * and -3700 giving 0时-61分-40秒.
      */
     public String cal(int s){
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
-        if (s >= 3600){
-            hours = s / 3600;
-            if (s % 3600 != 0){
-                if (s % 3600 >= 60){
-                    minutes = s % 3600 / 60;
-                    if (s % 3600 % 60 != 0){
-                        seconds = s % 3600 % 60;
-                    }else {
-                        seconds = 0;
-                    }
-                }else {
-                    minutes = 0;
-                    seconds = s % 3600;
-                }
-            }else {
-                hours = s / 3600;
-                minutes = 0;
-                seconds = 0;
-            }
-        }else {
-            hours = 0;
-            minutes = s / 60;
-            if (s % 60 != 0){
-                seconds = s % 60;
-            }else {
-                seconds = 0;
-            }
-        }
+        int hours = s >= 3600 ? s / 3600 : 0;
+        int rest = s >= 3600 ? s % 3600 : s;
+        int minutes = rest / 60;
+        int seconds = rest % 60;
         return hours + "时" + minutes+ "分" +seconds + "秒";
     }
 
